When a model sync over several packages fails while resolving or synchronizing one of them, the error does not say which package was at fault. In the update pass, the progress text can even still name the previous package. The failure should name the package and the step that failed, with the original error kept as its cause, and the progress text should match the package being worked on.

Both loops take a package, resolve its meta model through ModelHelper.resolvePackageRef and go on. The first loop then calls ProjectSynchronizer2.syncModel. If either call throws a RuntimeException, it leaves the loop bare, and the loop variable, the one thing that identifies the package, is lost. The second loop has an extra flaw: it resolves the meta model before it calls onNameChanged, so a failure there happens while the progress text still belongs to the package before it.

Take two selected packages labelled core and billing, where resolving billing in the second loop throws an IllegalArgumentException with the text "bad ref". Today that exception comes out as it is, and the last name set is "Update package: core", which points at the wrong package. With the new lines the last name is "Update package: billing", and the exception reads "Cannot resolve the meta model of package billing: java.lang.IllegalArgumentException: bad ref". If syncModel fails for core with a NullPointerException that has no message, the text starts with "Cannot synchronize package core: " and still shows the exception class, because I append the cause itself and not its getMessage(), which would print only "null".

I considered catching the failure and carrying on with the remaining packages. That would let updates start after an incomplete sync pass, which is a change of policy and not of reporting, so the first failure still ends the run. I also leave updateFromSource outside the new handling. It receives this task as an argument, so an exception passing through it may be a way of stopping the work, and wrapping that could turn a stop into an error. Its failures already occur under the right package name, since onNameChanged runs just before it.

Resolving happens in both loops, so it goes into one small helper, and the message is built in a second helper that the syncModel handler shares. I use a plain RuntimeException with a message and a cause: the two-argument constructor is available even on old Java versions, and the cause keeps the full stack trace. Only RuntimeException is caught, so an Error still passes through untouched. The price is that code which catches a specific unchecked type from these calls now has to look at the cause; whether the code that runs the task does so still has to be checked. On success the only difference is that the package name appears slightly earlier, before its meta model is resolved.

A test should make resolving fail for the second of two packages, once in each loop, and pin down that the message contains that package's label and that getCause() returns the very exception thrown. For the update loop it should also check that the last name set is the failing package's. A further case should let syncModel throw and expect the synchronize wording, and one should let updateFromSource throw and expect the same exception instance to come out.

@@ -47,8 +47,13 @@
                 CompositeNode2 pack;
 
                 pack = (CompositeNode2) it.next();
-                meta_model = ModelHelper.resolvePackageRef(repository, pack, true);
-                ProjectSynchronizer2.syncModel(pack, meta_model);
+                meta_model = resolveMetaModel(repository, pack);
+                try {
+                    ProjectSynchronizer2.syncModel(pack, meta_model);
+                }
+                catch (RuntimeException e) {
+                    throw packageFailure("Cannot synchronize package ", pack, e);
+                }
             }
             onValueChanged(1);
             ProjectSynchronizer2.getInstance();
@@ -59,12 +64,32 @@
                 ModelUpdater3 updater;
 
                 pack = (CompositeNode2) it.next();
-                meta_model = ModelHelper.resolvePackageRef(repository, pack, true);
+                // set the name first, so that a failure to resolve shows under the right package
                 onNameChanged("Update package: " + pack.getLabel());
+                meta_model = resolveMetaModel(repository, pack);
                 updater = new ModelUpdater3(pack, meta_model, options);
                 updater.updateFromSource(repository, sync_code, this);
             }
         }
+    }
+
+    /**
+     * Resolves the meta model of a package. A failure is reported with the package's label.
+     */
+    private ModelElement5 resolveMetaModel(DataTypeRepository repository, CompositeNode2 pack) {
+        try {
+            return ModelHelper.resolvePackageRef(repository, pack, true);
+        }
+        catch (RuntimeException e) {
+            throw packageFailure("Cannot resolve the meta model of package ", pack, e);
+        }
+    }
+
+    /**
+     * Builds the exception that names the package a step failed for and keeps the cause.
+     */
+    private RuntimeException packageFailure(String problem, CompositeNode2 pack, RuntimeException cause) {
+        return new RuntimeException(problem + pack.getLabel() + ": " + cause, cause);
     }
 
     private void collectPackages(CompositeNode2[] selections) {
